The business info editor can silently lose work the user has not saved. Pressing Back after changing the title, the introduction or the images closes the screen without any warning. If the system recreates the screen, for example while the gallery is in front, the image list goes back to what the screen opened with, so picked images vanish and deleted ones return. Back should ask for confirmation when something has changed and leave at once when nothing has. The image list and its count should survive recreation. Saving should work as it does today.

The screen keeps its image paths in `source`, a plain `mutableListOf<String>()` that belongs to the activity instance. Gallery picks append to it and `deleteListener` removes from it, but those changes reach the caller only through one of the two save buttons. Until then, the list exists only in memory. The class has no handling of its own for leaving with unsaved input, and none for carrying the list across a recreation.

There are two ways to lose work. The first is Back: the user rewrites the introduction, picks some pictures, presses Back by accident, and everything is gone. The second is recreation. `onCreate` refills `source` from the incoming Business every time, so a new instance starts from the original images whatever the user did in the old one. The gallery makes this quite likely, because it is a separate, memory-hungry screen that runs in front of this one.

The two text fields are different, because a standard EditText with an id restores its own text after recreation. Only the images need explicit state. This also means that a half-restored screen looks plausible today: the text is there and the pictures are wrong, which is easy to miss before saving.

To decide whether to ask on Back, I need a baseline. I could compare with the fields of the received Business, but a new entry has no Business, so that case would need its own branch. Reading the baseline from the views and from `source` at the end of `onCreate` handles both cases in the same way. It also compares like with like if a field changes the text it is given, for example through a length filter. For a new entry the baseline is normally two empty strings and an empty list.

The order inside `onCreate` matters. The baseline has to be taken after the fields are filled and before the saved images are put back. If it were taken after the restore, a recreated screen would treat the user's unsaved pictures as its starting point, and Back would drop them without asking. The text fields cause no trouble here, because their saved text is restored after `onCreate` returns. `initialImages` also has to be a copy, which `source.toList()` provides, because `source` itself is changed in place.

Take a Business whose images are a and b, to which the user adds c. `source` is then [a, b, c] and the label reads 3/9. If the activity is recreated under the present lines, `source` is [a, b] again and the label reads 2/9. With the saved list it comes back as [a, b, c] with 3/9, while the baseline is still [a, b], so Back asks first. If the user opens the same Business and changes nothing, both lists are [a, b], the texts match, and Back leaves immediately.

The gallery case is worse. Suppose the user has grown those two images to four and then picks five more, which is the most the cap of nine allows. If the process is killed while the gallery is open, the present code rebuilds `source` with two entries and `onActivityResult` appends five. The result is seven images, with the two earlier picks missing. When the list is restored in `onCreate`, it already holds four by the time the activity result is delivered, so the total is the expected nine. Appending to the restored list cannot exceed the cap, because the gallery was opened with a limit based on those same four.

An empty saved list must be restored as well. If the user deletes both a and b and the screen is then recreated, the saved state holds an empty list, and skipping it would bring the deleted images back. So I only check whether the key is present. In that case the label reads 0/9, the same text that the delete path already produces when the last image goes.

Restoring needs the same two steps that follow every other change of the list: notify the adapter and rewrite the count label. Those two lines already stand in `onCreate`, in `deleteListener` and in `onActivityResult`. Rather than write a fourth copy, I move them into `refreshImages()` and call it from all four places. The label text stays exactly as it is, and `source` stays the same instance, which the adapter needs because it was constructed with that list.

For the question itself I use the platform's AlertDialog, which needs no new dependency. Confirming calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. Declining only closes the dialog. I considered overriding `finish()` to catch every exit, but both save buttons finish the screen too, and a prompt there would be wrong. The title bar probably has a back control supplied by `BaseTitleActivity`. It still has to be checked that this control goes through `onBackPressed()`, because a direct `finish()` would skip the question.

The comparison is exact on purpose. A trailing space in the title counts as a change, and so does a different image order, since the saved Business depends on both. Text that is typed and then restored to its earlier value counts as no change. If the screen is rotated while the dialog is open, the dialog disappears, but the input is kept and the next Back asks again. Both `EditMyCardActivity` and `SettingBussInfoActivity` launch this screen, and a confirmed Back still hands them no Business, so neither should need a change.

A test should pin down that an untouched screen closes on Back without a dialog, both for a new entry and for an existing Business. It should also check that a change to the title, the introduction or the images each triggers the dialog, and that declining keeps the input. For recreation it should cover an added image, all images deleted, and a gallery result that arrives after the restore. In the added-image and deleted-image cases, Back must still ask after the recreation.

@@ -5,11 +5,14 @@
  * the list shared by every image operation: the grid adapter displays it, deletes remove from it,
  * gallery picks append to it, and both save buttons join it back into one semicolon-separated
  * string. Either save builds a new Business or updates the received one, returns it with RESULT_OK
- * and finishes.
+ * and finishes. Leaving with Back asks for confirmation when the title, introduction or images
+ * differ from what the screen opened with. The image list is kept in the saved instance state, so
+ * unsaved picks and deletions survive a recreation of the activity.
  */
 package com.ixbebex.crm.ui.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,12 +44,21 @@
          * closed the screen.
          */
         const val GO_NEXT = "GO_NEXT"
+
+        /**
+         * Saved state key for the image list, including picks and deletions not yet saved.
+         */
+        private const val STATE_IMAGES = "STATE_IMAGES"
     }
     // Holds the Business being edited; for a new entry it stays null until a save builds one.
     var buss: Business? = null
     // Image paths in display order; adapter positions index straight into this list, which the
     // delete listener relies on.
     val source = mutableListOf<String>()
+    // What the screen opened with; Back compares the current input against these three.
+    private var initialTitle = ""
+    private var initialContent = ""
+    private var initialImages = listOf<String>()
     val adapter by lazy {
         ReasonAdapter(this, source)
     }
@@ -74,12 +86,57 @@
                     strList.forEach {
                         source.add(it)
                     }
-                    adapter.notifyDataSetChanged()
-                    tvNumPic.text = "上传图片（${source.size}/9）"
-                }
-
-            }
-        }
+                    refreshImages()
+                }
+
+            }
+        }
+
+        // Taken after the fields are filled but before saved images are restored, so a recreated
+        // screen still compares against what it first opened with.
+        initialTitle = editBussTitle.text.toString()
+        initialContent = aetContent.text.toString()
+        initialImages = source.toList()
+
+        // An empty saved list is restored too: it means that every image had been deleted.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            source.clear()
+            source.addAll(it)
+            refreshImages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; only the image list needs help.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(source))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Exact comparison: whitespace and image order count as changes, as both end up in the result.
+    private fun hasUnsavedChanges(): Boolean {
+        return editBussTitle.text.toString() != initialTitle ||
+                aetContent.text.toString() != initialContent ||
+                source != initialImages
+    }
+
+    // Call after every change to source, so that the grid and the count label match the list.
+    private fun refreshImages() {
+        adapter.notifyDataSetChanged()
+        tvNumPic.text = "上传图片（${source.size}/9）"
     }
 
     private fun initView() {
@@ -208,8 +265,7 @@
         // refreshed together.
         adapter.deleteListener = {
             source.removeAt(it)
-            adapter.notifyDataSetChanged()
-            tvNumPic.text = "上传图片（${source.size}/9）"
+            refreshImages()
         }
         // Caps the total at nine: with 4 images already present, at most 5 more can be picked.
         // Request code 188 is matched in onActivityResult.
@@ -233,8 +289,7 @@
                 it.realPath
             }
             source.addAll(idCardUrl)
-            adapter.notifyDataSetChanged()
-            tvNumPic.text = "上传图片（${source.size}/9）"
+            refreshImages()
         }
         val selector = PictureSelector.obtainMultipleResult(data)
     }
